The repeating-digit expansion of a polynomial gives wrong digits when a value has nonzero digits before its repeating block and that block starts with a zero. For example, 67/330 in radix 10 is 0.2(03), but it comes out as 0.2(30), a different number. The leading zeros of the loop should only be moved when no fixed digits stand in front of the loop.

In `initFromPolynomial` the fractional part is expanded by long division. The first index at which each remainder appeared is recorded in `discovered`, and `start` holds the index of the first nonzero quotient digit. When a remainder comes back, `exp` is split into `fin`, the digits before the repeat, and `loop`, the repeating block. If there is no integer part, `fin` has its leading zeros stripped up to `start`. Then any leading zeros of `loop` are rotated to its end. That rotation is fine when the number's first nonzero digit lies inside the loop. In that case the loop's leading zeros are really the leading zeros of the whole value, and `precision = p.scale()` presumably already accounts for them.

The rotation runs no matter what is left in `fin`, and that is the bug. Take 67/330 in radix 10. Dividing 670 by 330 gives digit 2 with remainder 10. Then 100 gives digit 0 with remainder 100. Then 1000 gives digit 3 with remainder 10, which was first seen at index 2. So `fin` is [2], `loop` is [0,3], and `start` is 1, which leaves `fin` untouched. The rotation then turns `loop` into [3,0]. The result reads 0.2(30) = 0.23030…, while the true value is 0.20303…. The zero at the front of the loop is a real digit between the fixed 2 and the 3, and rotating it changes the value.

Compare 1/101. The remainders go 1, 10, 100, 1000→91, 910→1, so `fin` is empty, `loop` is [0,0,9,9], and `start` is 3. Here the rotation to [9,9,0,0] is correct, because the leading zeros are absorbed by the scale. The new lines keep this case exactly as it is. The question to decide is whether any fixed digits survive the strip. The existing `subList(Math.min(fin.size(), start), fin.size())` empties `fin` exactly when `start >= fin.size()`. I test that same condition before stripping and rotate only when it holds. This keeps the check consistent with how the code already indexes these lists, and it avoids inventing a separate notion of "empty". One alternative is to rotate and then compensate by shifting `precision`. That cannot work, because the misplaced zero sits in the middle of the digit string, not at its front. The other alternative is to drop the rotation altogether, which would break the 1/101 case.

This also takes care of the existing comment's warning that an all-zero loop would never leave the while loop. When the rotation runs, `start` lies inside the loop, so the loop holds a nonzero digit and the rotation stops. I update that comment, since its caveat no longer describes a reachable case. The branch with a nonzero integer part does not rotate now and does not rotate afterwards. The terminating branch, where the remainder reaches zero, does not touch the loop and stays as it is.

A test should pin down 67/330 in radix 10: the fixed digit 2 followed by a loop of 0 then 3. It should also pin down 1/101, which keeps its loop of 9, 9, 0, 0, and 1/70, whose loop of 1, 4, 2, 8, 5, 7 starts with no zero and is unaffected either way.

@@ -245,12 +245,17 @@
 			for (int j = 1; j < constant.size(); j++)
 				fin.insert(j, constant.get(j));
 		} else {
+			// The loop's leading zeros are only the leading zeros of the whole value when no fixed
+			// digits remain in front of it; otherwise they are real digits and must stay in place.
+			final boolean leadsInLoop = start >= fin.size();
 			fin = fin.subList(Math.min(fin.size(), start), fin.size());
-			// Leading zeros of the loop are rotated to its end; an all-zero loop would never leave
-			// this loop.
-			while (loop.get(1).isZero()) {
-				loop.remove(1);
-				loop.append(BuiltinSymbol.C0);
+			if (leadsInLoop) {
+				// Leading zeros of the loop are rotated to its end; the loop holds the first
+				// nonzero digit here, so this terminates.
+				while (loop.get(1).isZero()) {
+					loop.remove(1);
+					loop.append(BuiltinSymbol.C0);
+				}
 			}
 		}
 		// The result is the fixed digits followed by the loop list as one final element.
